If the app lacks the Wi-Fi or network state permission, the platform's query methods throw a SecurityException. Today that exception escapes both lookups and crashes the screens that show the Wi-Fi name or speed level. The lookups should instead report "no name" and "no network".

Both lookups ask a system service for its current state and then sort out the answer. getWifiName calls wifiManager.getConnectionInfo() and getNetworkType calls cm.getActiveNetworkInfo(). The code already turns a null service or a null result into the empty answer. It does nothing about the other way these calls fail. When the caller does not hold the matching state permission, the platform throws a SecurityException instead of returning null. Nothing catches it here. It reaches the callers, which include activity code that sets a text view or reads a speed level straight from the return value, so the screen crashes.

One approach is to check the permission with the Context before each query. That adds permission names and version checks to a helper that has none today. It can also still be beaten if the grant is revoked between the check and the call. The failure point is a single call in each method, so I wrap exactly that call and catch only SecurityException. Any other exception would point to a real bug and should still surface, so a broad catch is the wrong choice. In the catch, info becomes null and flows into the null handling that already exists. The rest of each method stays as it is.

Examples. Without the Wi-Fi state permission, getWifiName currently throws out of getConnectionInfo(). With the change it returns "", the same as no connection, so a caller's TextUtils.isEmpty check simply takes its empty branch. Without the network state permission, getNetworkType currently throws. With the change it returns 0, the code the method already uses for no network. With the permissions granted, a connected SSID such as "\"Home\"" still gives Home, and an LTE subtype still gives 4.

The comment above the Wi-Fi query says what falls through to the empty result, so it must now mention the refused query as well. A test should stub each manager to throw SecurityException and assert "" and 0. It should also confirm that a normal quoted SSID and a normal mobile subtype give the same results as before.

@@ -19,10 +19,17 @@
 
     /** The connected SSID without quotes; "" when there is none. */
     public static String getWifiName(Context context) {
-        // A null service or null connection info falls through to the empty result instead of
-        // throwing.
+        // A null service, null connection info or a query refused for lack of permission falls
+        // through to the empty result instead of throwing.
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        WifiInfo info;
+        try {
+            info = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        } catch (SecurityException e) {
+            // Reading the connection needs the Wi-Fi state permission; without it there is no
+            // name to show.
+            info = null;
+        }
         String ssid = info == null ? null : info.getSSID();
         // WifiManager.UNKNOWN_SSID is what the platform reports when the name cannot be read, so
         // it is treated like no name.
@@ -41,7 +48,14 @@
     /** 0 no network, 1 Wi-Fi or other, 2/3/4 = 2G/3G/4G, 5 other mobile, 6 = 5G. */
     public static int getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info;
+        try {
+            info = cm == null ? null : cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without the network state permission nothing can be said about the network, so it
+            // counts as none.
+            info = null;
+        }
         // A network that exists but is not connected, such as one still connecting, counts as
         // none.
         if (info == null || !info.isConnected()) {
